On the answers screen, typing a two-character first part proposes the highest existing suffix plus one. Once 999 is registered under a prefix, often as a catch-all entry, the proposal becomes 1000, which can never be a valid three-digit suffix, even when most numbers below it are unused. From then on the user must hunt for a free number by hand. Please propose the lowest unused suffix in that case. If 001 to 999 are all taken, warn the user, leave the second part empty and disabled, and keep the parent description showing. Prefixes whose highest suffix is below 999 must behave as today.

When the first part matches a record, procuraCodigo asks the DAO for the highest code with that prefix through findMaxCodigo. If that code is longer than 2 characters, it parses everything from position 2 on and adds 1; otherwise it starts at 1. The result goes into the next field with String.format("%03d", seq). Nothing between the addition and setText compares seq with the largest number three digits can hold.

That gap matters because "%03d" sets a minimum width, not a maximum. The number 1000 is formatted as "1000", four characters, while the class comment describes a 3-character second part and a saved code of 2 or 5 characters. What the text field does with the fourth character depends on the component; it probably cuts or refuses it. Neither outcome helps: a cut value would read "100", which may well be taken, and a refused one leaves the user with no proposal.

It does not take 999 records to get there. The proposed suffix is only a suggestion, and the comment beside it says the user can accept or edit it. One person choosing 999 for a catch-all answer is enough to make every later proposal under that prefix unusable. So the case worth serving is a sparse family whose top number happens to be taken, and a bare "family is full" warning would be false there.

With prefix "01" and suffixes 001 to 012 plus 999 registered, findMaxCodigo should give "01999". The present lines parse 999, add 1 and hand "1000" to the field. With the new lines proximoSufixo sees that 1000 is above ULTIMO_SUFIXO, tries "01001", "01002" and so on, and stops at "01013", which has no record. The field receives "013", the number the user would have expected had nobody used 999.

For an ordinary family nothing should move. If the highest code is "01012", both versions compute 13 and show "013". If it is "01998", both show "999", because the limit itself is still a valid suffix and the comparison is seq <= ULTIMO_SUFIXO. If the DAO returns just the prefix, the length test fails and both show "001". In all of these the helper returns before any extra lookup, so the usual path costs exactly what it costs now.

I considered always offering the lowest gap, which would be a single rule. I reject it because it changes the proposal for families that work today: a deleted 005 would suddenly be offered again although the sequence has moved on to 012. Continuing upward while there is room, and turning to gaps only when there is none, keeps the current habit. Searching downward from 998 would find a hole sooner in the catch-all case, but it would propose 998 instead of 013 and scatter the numbering.

The gap search uses findByUniqueKey, which procuraCodigo already uses to find the parent. I pass it a full five-character code instead of a two-character one; since both are values of the same code, it probably answers in the same way, and it should apply the same company restriction as findMaxCodigo, though that is worth confirming in the DAO. The cost is one lookup per suffix until a free one turns up, so 13 in the example and at most 998 for a completely full prefix. A dedicated query would do it in one trip, but it needs a new DAO method, and the expensive case is rare enough to keep the change on this screen.

When no suffix is left, proximoSufixo returns null and the screen must not offer something it cannot save. I empty and disable the next part, show a warning that names the prefix, and return focus to the first part so another can be typed. The description label has already been filled by then, and I leave it in place, because the parent does exist and seeing its name tells the user which family is full. The fields are put in order before the message appears, so a stale suffix is not left behind it.

Errors keep their route. A highest code with a non-numeric tail still fails in Long.parseLong, inside the helper now, and the exception goes up to procuraCodigo as it does at present. I do not widen the search to cover that case; it is a different question. The helper declares throws Exception so that whatever the DAO methods declare can pass through. The constructor and the screen's class name stay as they are, so the existing test that opens the screen by class name gets the same thing.

A test should pin the boundary from both sides: a highest suffix of 998 gives "999", and 999 with a hole gives the lowest unused number, with leading zeros. A third case should fill 001 to 999 and check that the second part is empty and disabled, the description is still shown and the warning appears. It is also worth trying by hand that dismissing the warning with the keyboard does not send a key release back to the first part, since that would run the lookup again.

@@ -2,7 +2,8 @@
  * Edits records whose code is typed in two parts: a 2-character first part and a 3-character
  * second part, so a saved code has 2 or 5 characters. When the first part is complete,
  * procuraCodigo looks up that prefix, shows its description and proposes the next free 3-digit
- * suffix in the second field. exibirObjeto splits a loaded code back into the two fields,
+ * suffix in the second field: one above the highest in use or, once 999 is taken, the lowest
+ * unused one. exibirObjeto splits a loaded code back into the two fields,
  * validarRegistro checks the joined length, and comporObjeto writes the fields into the entity.
  * Deleting goes through the DAO's family delete and then refreshes. The screen runs a
  * duplicate-code check when the second field loses focus.
@@ -59,6 +60,11 @@
      * Holds one label, for index 0: the description of the parent code found from the first part.
      */
     private Label[] listLblDescricao = new Label[1];
+
+    /**
+     * Highest number that fits in the 3-character second part of the code.
+     */
+    private static final long ULTIMO_SUFIXO = 999;
 
     private Ca51DAO ca51Dao;
 
@@ -409,17 +415,23 @@
                         listLblDescricao[i].setText(descricao);
 
                         // muda o texfield seguinte
-                        final String maxCodigo = ca51Dao
-                                .findMaxCodigo(sbCodigo.toString());
-                        // se tiver tamanho, entao ja tem cadastro a partir da
-                        // primeira parte
-                        long seq = (maxCodigo.length() > 2) ? Long
-                                .parseLong(maxCodigo.substring(2)) + 1
-                                : 1;
+                        final String sufixo = proximoSufixo(sbCodigo.toString());
+                        if (sufixo == null) {
+                            // No suffix is left: the next part is cleared and disabled, while the
+                            // description stays so the user sees which parent is full.
+                            listTxtCodigo[i + 1].setText("");
+                            listTxtCodigo[i + 1].setHabilitado(false);
+                            Mensagem.exibirMensagem(
+                                    "Todos os c\u00F3digos de 001 a 999 j\u00E1 est\u00E3o em uso para a primeira parte "
+                                            + sbCodigo.toString() + ".",
+                                    TipoMensagem.WARNING);
+                            listTxtCodigo[i].requestFocus();
+                            return;
+                        }
 
                         // Fills, enables and focuses the next part, so the user can accept or edit
                         // the proposed suffix.
-                        listTxtCodigo[i + 1].setText(String.format("%03d", seq));
+                        listTxtCodigo[i + 1].setText(sufixo);
                         listTxtCodigo[i + 1].setHabilitado(true);
                         listTxtCodigo[i + 1].requestFocus();
 
@@ -445,6 +457,33 @@
             // through TelaErro and are not rethrown.
             TelaErro.trataErro(ex, "Erro ao procurar pr\u00F3ximo c\u00F3digo.");
         }
+    }
+
+    /**
+     * Returns the 3-digit suffix to propose under the given prefix: one above the highest in use
+     * or, when that would pass ULTIMO_SUFIXO, the lowest one without a record. Returns null when
+     * every suffix from 001 to 999 is taken.
+     */
+    private String proximoSufixo(final String prefixo) throws Exception {
+        final String maxCodigo = ca51Dao.findMaxCodigo(prefixo);
+        // se tiver tamanho, entao ja tem cadastro a partir da
+        // primeira parte
+        final long seq = (maxCodigo.length() > 2) ? Long
+                .parseLong(maxCodigo.substring(2)) + 1
+                : 1;
+        if (seq <= ULTIMO_SUFIXO) {
+            return String.format("%03d", seq);
+        }
+
+        // The highest suffix is already taken, so only the numbers below it can be free. Each one
+        // costs a lookup, and the search stops at the first gap.
+        for (long livre = 1; livre < ULTIMO_SUFIXO; livre++) {
+            final String sufixo = String.format("%03d", livre);
+            if (ca51Dao.findByUniqueKey(prefixo + sufixo) == null) {
+                return sufixo;
+            }
+        }
+        return null;
     }
 
     private void txtCa51Codigo1FocusLost(final FocusEvent e) {
